The product detail tests claim that a bound card is what sends the bottom button to the loan application rather than to card binding, but they never show it. The card user only ever opens product 11 and the user without a card only ever opens product 21, so the card and the product change together. A product-specific rule would pass just as well. I want both products covered with and without a card, so each pair of tests differs in one thing only. The loan-application checks should apply the same way for whichever product is shown.

Today the screen is reached through `open`, which starts MainActivity, calls `Navigator.gotoProductDetail` with a DeliveryData holding only the product id, and follows it to the detail screen. It then clears the shared started-screen queue and waits until `product_detail_name` has text. `takeMoney` clicks `bottom_layout_jump_btn`, waits until an intent is queued, and returns it. There are two tests. A user who signs up and binds a card opens "11" and gets LoanApplyActivity. A user who only signs up opens "21" and gets BindBankCardActivity.

The comment at the top of the first test says binding the card is what makes the difference, "as the other test shows". The other test changes two things at once: no card and a different product. If the app decided by product, for example if product 21 always demanded card binding, both tests would still pass and the comment would be wrong without anyone noticing. The file header states the same pairing as "product 11" for the card user and "product 21" for the user without one, which is exactly the confound.

The cheapest way to separate the two factors is to fill in the missing combinations. One new test binds a card and opens "21". Another only signs up and opens "11". With all four combinations present, every claim about the card can be read off a pair of tests that share the product, and every claim about the product off a pair that share the user. The header then describes the matrix instead of the two points, and the first test's comment names the test that really differs only in the card.

I could just copy the intent checks from the first test into the new card test. But the checks belong together: component class, request code 10001, page 1 and the product id in the "extra_key" DeliveryData. Duplicating them invites the copies to drift. So I pull them into a private helper that takes the intent and the expected product id. The first test calls it with "11" and the new test calls it with "21". The helper reads the request code through `shadowOf(detail).getNextStartedActivityForResult()` exactly as the first test does now. It relies on the `detail` field that `open` sets, which the header already says all assertions read. A matching small helper checks that an intent targets BindBankCardActivity. The existing test without a card and its new sibling both use it, so the two no-card cases state the same expectation in the same words.

No check is loosened. The first test still asserts the toolbar title, loan range, time range, date rate, label count and button text for product 11, and still opens the declaration dialog. Only its final intent checks move into the helper, with the same values and in the same order. The comment explaining request code 10001 and the "extra_key" payload moves with them, so it stays next to the code it describes.

For an example, take a user who signs up, binds a card and opens "21". Today nothing runs this case. After the change, `takeMoney` returns the intent the button started. The helper expects LoanApplyActivity as its component class, a started-for-result record with request code 10001, and a DeliveryData whose page_index is 1 and productId is "21". For a user who only signs up and opens "11", nothing runs today either. After the change, the expected intent targets BindBankCardActivity.

I deliberately do not assert the product 21 screen's name, range or rate texts in the new tests. Those values are not pinned anywhere in this file, and guessing them would turn a test about the button's destination into a test of backend fixture data. `open` already waits until the name is filled, which is all the button test needs: the click happens only after the product has loaded.

One subtlety is the queue handling. `open` clears the next-started-activities queue on MainActivity after following it, and the existing comment says that queue is shared by all activities. So in the new tests `takeMoney`'s wait still ends only on the intent from the button, not on the launch of the detail screen. The request code read in the helper uses the separate for-result record, as today. The new card test therefore sees the same sequence the first test sees: the plain intent is consumed first, then the for-result record.

The new tests follow the existing naming pattern: a description of user state, then "TakeMoney", then the outcome. Each test builds its own Backend and calls `open` first, as the header requires. They need no new imports. Intent, DeliveryData, LoanApplyActivity, BindBankCardActivity, `assertEquals` and `shadowOf` are all imported already.

What the suite pins down afterwards is the rule itself. With a card, the button leads to the loan application for the product on screen and carries that product's id. Without one, it leads to card binding regardless of product. If someone later makes the destination depend on the product, or forgets to pass the shown product's id to the application screen, one of the crossover tests fails. Today neither mistake would be caught.

@@ -2,9 +2,10 @@
  * Drives the product detail screen the way the app opens it: from MainActivity through
  * Navigator.gotoProductDetail with only a product id. Each test then waits until the product has
  * loaded and checks where the bottom button leads. open keeps the opened screen in the detail
- * field, which takeMoney and the assertions read, so open must run first in every test. A user
- * with a bound card gets the loan application for product 11. A user without a card is sent to
- * bind one when trying product 21.
+ * field, which takeMoney and the assertions read, so open must run first in every test. Products
+ * 11 and 21 are each tried with and without a bound card, so that every pair of tests differs in
+ * one thing only: with a card the button opens the loan application for the product shown,
+ * without one it sends the user to bind a card, whichever product is shown.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -55,10 +56,26 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    private void assertLoanApplication(Intent apply, String productId) {
+        assertEquals(LoanApplyActivity.class.getName(), apply.getComponent().getClassName());
+        // The loan application is started for a result with request code 10001, the same code
+        // PhoneTest's probe answers.
+        assertEquals(10001, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        DeliveryData data = apply.getParcelableExtra("extra_key");
+        // The application screen gets page 1 and the same product id through the "extra_key"
+        // DeliveryData.
+        assertEquals(1, data.page_index);
+        assertEquals(productId, data.productId);
+    }
+
+    private void assertCardBinding(Intent bind) {
+        assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
     @Test
     public void showsProductAndTakeMoneyOpensLoanApplication() throws Exception {
         // Binding a card here is what makes the button lead to the loan application instead of
-        // card binding, as the other test shows.
+        // card binding, as withoutCardTakeMoneyOnProduct11AsksForOne shows for the same product.
         new Backend().signUp().bindCard();
         open("11");
         assertEquals("循环额度", text(detail, R.id.toolbar_title));
@@ -73,16 +90,16 @@
         idle();
         assertNotNull(detail.getFragmentManager().findFragmentByTag("dialog"));
 
-        Intent apply = takeMoney();
-        assertEquals(LoanApplyActivity.class.getName(), apply.getComponent().getClassName());
-        // The loan application is started for a result with request code 10001, the same code
-        // PhoneTest's probe answers.
-        assertEquals(10001, shadowOf(detail).getNextStartedActivityForResult().requestCode);
-        DeliveryData data = apply.getParcelableExtra("extra_key");
-        // The application screen gets page 1 and the same product id through the "extra_key"
-        // DeliveryData.
-        assertEquals(1, data.page_index);
-        assertEquals("11", data.productId);
+        assertLoanApplication(takeMoney(), "11");
+    }
+
+    @Test
+    public void withCardTakeMoneyOnProduct21OpensLoanApplication() throws Exception {
+        // The same user as the first test on the other product: the card, not the product,
+        // decides where the button leads, and the product shown is the one passed on.
+        new Backend().signUp().bindCard();
+        open("21");
+        assertLoanApplication(takeMoney(), "21");
     }
 
     @Test
@@ -90,7 +107,15 @@
         // signUp without bindCard, so the user has no card.
         new Backend().signUp();
         open("21");
-        Intent bind = takeMoney();
-        assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
+        assertCardBinding(takeMoney());
+    }
+
+    @Test
+    public void withoutCardTakeMoneyOnProduct11AsksForOne() throws Exception {
+        // The product of the first test without a card: binding is asked for here as well, so
+        // the first test's loan application comes from the card alone.
+        new Backend().signUp();
+        open("11");
+        assertCardBinding(takeMoney());
     }
 }
